Smooth return to top animates through every item above the current position, so a reader deep in a long tab waits while the whole list streams past. Keep the animated finish, but bound how many items it covers. Lists already near the top should behave as today.

snapToTop walks the RecyclerViews tracked for the selected page and calls smoothScrollToPosition(0) on each one, however far down it is. The animation therefore covers the full distance, and its length grows with how much the user has read. At item 200 the list has to travel past some two hundred rows before it arrives, binding them along the way.

I want to keep the motion, because it tells the user which way the list went. Replacing the call with a plain jump would lose that and leave nothing to set this method apart from scrollToTop, which the comment here describes by contrast. So I jump to a nearby item first and animate only the remainder. I measure the distance in adapter positions rather than pixels: row heights vary, and scrollToPosition takes a position anyway. Fifteen items is a judgement call, enough for visible movement in most layouts, and it sits in a named constant so it is easy to tune.

With the first child at position 200, the present code issues only smoothScrollToPosition(0). The new code issues scrollToPosition(15) and then smoothScrollToPosition(0). With the first child at position 8, both issue just the smooth scroll. The comparison is strict, so a list sitting exactly at 15 does not jump either.

A RecyclerView with no children has no first child to ask about, so I check the child count before reading it. A child whose item has just been removed reports -1, which is below the limit and falls through to the ordinary smooth scroll. The page listener call stays after the loop and still fires once per request. A test should pin down the calls for first positions 200, 15 and 8 and for an empty list, and check that the jump comes before the smooth scroll. I assume the first child is the topmost item; a reversed layout probably needs a separate look if any tab uses one.

@@ -33,6 +33,11 @@
 public final class TabListController
   implements TabsView, TabStripCallback
 {
+  /**
+   * Largest number of items snapToTop animates over. A list further down jumps to this position
+   * before the smooth scroll starts.
+   */
+  private static final int SMOOTH_SCROLL_LIMIT = 15;
   public final RtlAwareViewPager viewPager;
   public final DefaultTabsBar tabsBar;
   public final ExperimentFlags2 experiments;
@@ -612,7 +617,8 @@
   @Override
   public final void snapToTop()
   {
-    // Like scrollToTop, but smooth-scrolls each RecyclerView to position 0.
+    // Like scrollToTop, but smooth-scrolls each RecyclerView to position 0, animating over at most
+    // SMOOTH_SCROLL_LIMIT items.
     ScrollTracker tracker = selectedPage;
     if (tracker != null)
     {
@@ -620,6 +626,14 @@
       while (iterator.hasNext())
       {
         RecyclerView next = (RecyclerView)iterator.next();
+        // An empty list, or a first child without a position (-1), only gets the smooth scroll.
+        if (next.getChildCount() > 0)
+        {
+          int firstPosition = next.getChildAdapterPosition(next.getChildAt(0));
+          if (firstPosition > SMOOTH_SCROLL_LIMIT) {
+            next.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+          }
+        }
         next.smoothScrollToPosition(0);
       }
       if (pageListener != null) {
